The effect picker always previews each effect with the fixed mode 4144, so the text layout cannot show previews in any other mode. The layout should be able to choose the preview mode, keeping 4144 as the default, and have visible rows refresh when it changes.

Today every non-selected row other than row 0 shows its preview by calling setTextEffects with the row's name, then setMode(4144), then reset with the shared mEffectStyle. The mode is a literal inside onBindViewHolder, and the comment above it says so. Nothing outside the bind can influence it. If the layout switches its main editor to another mode, the picker still previews every effect in 4144, so the previews stop matching what the user will get.

I want to keep this small and local. The adapter gets a preview mode field that starts at a named default of 4144. It also gets a package-private getter and setter. The bind passes the field to setMode instead of the literal. I keep the value on the adapter rather than adding it to EditTextLayout, because the layout's fields are shared with the click listener and the main editor, and this setting only concerns how rows are drawn. Since the layout probably holds the adapter through a field typed as RecyclerView.Adapter<EffectHolder>, it will need a cast, or a narrower field type, to call the setter. That belongs to the caller and is not part of this change.

The setter calls notifyDataSetChanged only when the value actually differs, so setting the same mode again does not rebind every row. When it does notify, recycled holders are re-bound and pick up the new mode, the same way the click listener already gets a fresh position on each bind. Row 0 and the selected row never call setMode, so they behave exactly as before. The default keeps current behaviour for every existing caller, so EditTextLayout's construction of the adapter and TextEffectClickListener's use of adapter.layout compile and act unchanged. The comment about mode 4144 has to be reworded, because the mode is no longer fixed.

For example, with no setter call, binding row 2 while row 1 is chosen calls setMode(4144) both now and afterwards. After setPreviewMode(5) the adapter notifies, and re-binding row 2 calls setMode(5), while row 0 still shows only its plain name. A test should check that the default is 4144, that a changed value reaches setMode on rebind, and that repeating the same value does not notify.

@@ -13,10 +13,24 @@
 import com.leo.post.R;
 
 final class TextEffectAdapter extends RecyclerView.Adapter {
+    static final int DEFAULT_PREVIEW_MODE = 4144;
+
     final EditTextLayout layout;
+    private int mPreviewMode = DEFAULT_PREVIEW_MODE;
 
     TextEffectAdapter(EditTextLayout editTextLayout) {
         layout = editTextLayout;
+    }
+
+    int getPreviewMode() {
+        return mPreviewMode;
+    }
+
+    void setPreviewMode(int previewMode) {
+        if (mPreviewMode != previewMode) {
+            mPreviewMode = previewMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,10 +47,10 @@
             if(position != 0) {
                 effectHolder.effectEditText.setVisibility(View.VISIBLE);
                 effectHolder.effectName.setVisibility(View.INVISIBLE);
-                // Every preview uses mode 4144 and the shared mEffectStyle, so rows differ only by
-                // effect name.
+                // Every preview uses the adapter's preview mode (4144 unless changed) and the shared
+                // mEffectStyle, so rows differ only by effect name.
                 effectHolder.effectEditText.setTextEffects(layout.mTextNames[position]);
-                effectHolder.effectEditText.setMode(4144);
+                effectHolder.effectEditText.setMode(mPreviewMode);
                 effectHolder.effectEditText.reset(layout.mEffectStyle);
             } else {
                 effectHolder.effectEditText.setVisibility(View.INVISIBLE);
